The daily ad counters can be read but not advanced. Every caller that records a show or a click reads today's count, adds one and then has to write the result back itself under the right preference key. That spreads the key names outside this class and leaves room for a misspelt key or a write that skips the day check. The class should let callers record one more show or one more click for today in a single call and get the new total back. The stored keys, the day handling and the existing getters stay as they are.

Right now the per-day counter scheme lives in three places. resetDailyCounters compares the stored currentDay with today's date formatted by dateFormat. When they differ, it stores the new day and writes 0 under "advertising_show" and "advertising_click". getAdvertisingShows and getAdvertisingClicks call that reset before they read through getIntOrZero. Nothing in the class ever raises a counter. From what I know of the program, the ad presenter computes values such as getAdvertisingShows() + 1 and getAdvertisingClicks() + 1. The write that follows probably goes through putInt with the raw key string repeated at the call site. So half of the counter logic sits here and the other half sits in callers.

The gap is an operation that does the whole read, add one, write sequence with the same keys and the same day check the getters use. I want two public methods, one for shows and one for clicks. Each one runs the getter, which already resets first, adds one, stores the result with putInt and returns it. Returning the new count matters because callers compare it against limits right away. It saves them a second read.

Inside the class I also want the two key strings defined once, as private constants, and used by the reset, the getters and the new methods. Today the literals "advertising_show" and "advertising_click" each appear twice. A third and fourth copy in the increment methods would make a typo easy to miss. I keep the constants private on purpose. The stored key values do not change, so anything written by the current version is still read. Callers that still use the literal keys with putInt keep working. I considered making the constants public so callers could keep doing their own arithmetic. That would just move the duplication around. The increments are the better public surface.

I build on the existing getters rather than calling resetDailyCounters and getIntOrZero directly. That way the increment cannot get out of step with what a read reports. If the reset rule ever changes, both paths follow it. I also keep the error style: putInt already swallows every throwable, so the new methods never throw either. One consequence follows from that. If the write fails silently, the method still returns the computed count, while the store keeps the old value. That matches how every other setter here behaves, and I state it in the method comments. Likewise, if the stored value is not an int, getIntOrZero yields 0, so the increment writes 1 and replaces the bad value. That seems a reasonable recovery for a counter.

Concurrency stays as loose as it is now. The sequence is read then write, not atomic, so two threads incrementing at the same moment could both store the same number. Callers doing the arithmetic themselves already have that race, so the change keeps the race rather than adding one. Because apply updates the in-memory map at once, two increments in a row on one thread do see each other: the second reads the first's value.

Some concrete cases. Say currentDay holds yesterday and the stored show count is 5. Today a caller must call getAdvertisingShows, get 0 after the reset, add one and write 1 itself. With the new method, one call resets, reads 0, stores 1 and returns 1. On the same day with a stored click count of 3, the click increment returns 4 and getAdvertisingClicks afterwards also returns 4. If no day has ever been stored, getString2 yields an empty string, which never equals today. So the first increment initialises currentDay, zeroes both counters and then stores 1 for the counter being raised.

Apart from the new methods and the constants, the header comment needs a sentence saying that increments go through the same reset. Its current wording only mentions getters. The reset body and the two getters change only in using the constants. Their behaviour and results stay the same.

A test should pin down three things. A first increment on a new day returns 1 even when the previous day's count was high. Consecutive increments on the same day return consecutive values that the matching getter then reports. Raising shows leaves the click count untouched, and the other way round.

@@ -3,7 +3,8 @@
  * every error, plus a per-day ad counter scheme. Reads fall back to 0, false or an empty string on
  * failure, and writes are queued with apply, so callers never see an exception. The show and click
  * counters are tied to a stored day string: each counter getter first calls resetDailyCounters,
- * which zeroes both when the day has changed.
+ * which zeroes both when the day has changed. The increment methods go through the same reset,
+ * then store and return the raised count.
  */
 package analytics;
 
@@ -28,6 +29,10 @@
      */
     public static final Lazy prefsHolder;
     public static final SimpleDateFormat dateFormat;
+
+    // Keys of today's ad counters; both are zeroed by resetDailyCounters when the day changes.
+    private static final String KEY_ADVERTISING_SHOW = "advertising_show";
+    private static final String KEY_ADVERTISING_CLICK = "advertising_click";
 
     static {
         AppPrefsSupplier supplier = AppPrefsSupplier.INSTANCE;
@@ -64,19 +69,36 @@
         putString("currentDay", today);
         // Both counters are zeroed together with the day update, so the first read on a new day
         // sees 0 shows and 0 clicks rather than the previous day's totals.
-        putInt("advertising_show", 0);
-        putInt("advertising_click", 0);
+        putInt(KEY_ADVERTISING_SHOW, 0);
+        putInt(KEY_ADVERTISING_CLICK, 0);
     }
 
     public static int getAdvertisingClicks() {
         // Resetting before the read means a count left over from an earlier day is reported as 0.
         resetDailyCounters();
-        return getIntOrZero("advertising_click");
+        return getIntOrZero(KEY_ADVERTISING_CLICK);
     }
 
     public static int getAdvertisingShows() {
         resetDailyCounters();
-        return getIntOrZero("advertising_show");
+        return getIntOrZero(KEY_ADVERTISING_SHOW);
+    }
+
+    // Adds one to today's click count and returns the new total. The reset runs first, so the
+    // first click on a new day is stored as 1. A failed write is dropped like in putInt, and the
+    // computed count is still returned.
+    public static int incrementAdvertisingClicks() {
+        int count = getAdvertisingClicks() + 1;
+        putInt(KEY_ADVERTISING_CLICK, count);
+        return count;
+    }
+
+    // Adds one to today's show count and returns the new total, with the same reset and error
+    // handling as incrementAdvertisingClicks.
+    public static int incrementAdvertisingShows() {
+        int count = getAdvertisingShows() + 1;
+        putInt(KEY_ADVERTISING_SHOW, count);
+        return count;
     }
 
     public static SharedPreferences getPrefs() {
